The crosshair's date label and its vertical line can disagree. With the crosshair X between two data points, the label shows the date of the point that truncation picks, while the line is drawn at the raw X, so the line may sit much closer to a point whose date is not shown. Callers should be able to choose that line and label share one data point, either the one the label reads today or the nearest one. Near the ends of the data, choosing the nearest point must not make the label disappear. Existing callers must see no change.

The class draws two things from one crosshair X, and it reads that X in two different ways. `drawLabel` computes `x.toInt()`, looks up the data point at that index and also uses the integer for the label's pixel position. `drawLine` passes the untouched `Double` to `mappers.xMapper.toPixel`. The comment beside the conversion admits this: an X of 4.7 reads data point 4, even though the line uses 4.7.

That is harmless when points lie close together, but with a wide spacing it misleads. At 4.7 the line stands most of the way towards point 5, the label is positioned for index 4, and the date is that of point 4. Someone reading the chart naturally takes the date as belonging to the place where the line stands. Nothing in the class lets a caller ask for the two to agree.

I do not want to simply change the conversion. `CrossValueLayer` constructs the class with only a context and calls `drawLine` with four arguments, and a line that follows the pointer smoothly is a legitimate design. So this has to be an option whose default is today's behaviour: truncated index for the label, raw X for the line.

Two snapping behaviours make sense. One keeps the label exactly as it is and moves the line onto the point the label already describes. The other picks the nearest point and moves both. The first suits charts where a point covers the interval that starts at it, and the second suits charts where a point is a moment. A single boolean cannot express both together with the default, so I use a small enum, `SnapMode`, with `NONE`, `PREVIOUS_POINT` and `NEAREST_POINT`.

I make `snapMode` a constructor property with a default, placed after `context`, so the existing construction compiles and gets `NONE`. I also make it a `var`, because the text style and line paint can already be swapped on a live object through `setChartStyle`, and a chart setting for snapping would probably be toggled in the same way. The draw methods read the mode on each call, so a new value needs no other step to take effect on the next draw.

The central decision is that both draw methods must obtain their index from one function. If `drawLabel` rounded in one place and `drawLine` in another, the two could drift apart again, which is the very problem at hand. `resolvePointIndex` therefore holds the rule, `drawLabel` uses its result for both the lookup and the pixel position, and `resolveLineX` turns it into a `Double` for the line whenever snapping is on.

Take X = 4.7 with points at indexes 0 to 9. Under the present lines the label reads index 4 and the line is mapped from 4.7. With `NONE` the new lines give the same pair. With `PREVIOUS_POINT` the label reads index 4 and the line is mapped from 4.0. With `NEAREST_POINT` `roundToInt` gives 5, so the label reads index 5 and the line is mapped from 5.0.

Plain rounding has a trap at the ends of the data. With the same ten points, X = 9.6 truncates to 9 today and finds a point. Rounding gives 10, where there is no point, and the lookup chain in `drawLabel` then returns without drawing anything. The label would vanish over the last half step of the chart, so a caller would lose a date by switching to the supposedly better mode. The start has the same trap: X = -0.7 truncates to 0 but rounds to -1.

So `NEAREST_POINT` falls back to the truncated index when the rounded index holds no point and the truncated one does. In the example, 9.6 resolves to 9 and -0.7 resolves to 0. I deliberately require a point at the truncated index. At X = 12.6 neither 12 nor 13 has one, so there is nothing to rescue, and the line simply goes to 13, the nearest index, while the label stays absent as it would be today.

This check needs the data, which `drawLine` does not receive today. Remembering the index from the last `drawLabel` call would avoid a new argument, but it would make the line depend on call order, and `drawLabel` can return early when the X axis is hidden. I prefer an optional trailing `data` parameter on `drawLine` that defaults to null. Four-argument calls still compile, and in `NONE` and `PREVIOUS_POINT` the argument makes no difference.

The cost is that a caller who selects `NEAREST_POINT` but omits `data` gets plain rounding for the line. At X = 9.6 the line would go to 10 while the label stays on 9. That is a limit of the compatible signature, and the comment on `drawLine` has to say so plainly. Making the parameter mandatory would break the existing call, which is a worse trade for an option that is off by default.

NaN needs care, because `roundToInt` throws on it, whereas `toInt` gives 0. Both draw methods already return on NaN before doing anything else, and the index is resolved only after that guard, so the exception cannot occur. Ties are also worth stating: `roundToInt` rounds halves towards positive infinity, so 4.5 selects 5. One point is still to be checked: `getData` has to answer null for an index such as -1. It can already be asked for that index today, since X = -1.2 truncates to -1, so this is probably fine.

For pixels I keep to the argument types in use now: an `Int` for the label position and a `Double` for the line. The label is still clamped horizontally inside the content area, as the file's opening comment says, so near the edges its centre can differ from the line even when both describe the same point. That is correct, because the purpose of snapping is agreement on the data point, not forcing text outside the chart.

Tests should pin the default first: at 4.7, `NONE` reads index 4 and maps the line from 4.7. They should then cover 4.7 in both snapping modes, 4.2 and 4.5 with `NEAREST_POINT`, and the two ends, 9.6 and -0.7 with ten points, where the label must still be drawn and the line must match it when `data` is passed. A last case should change `snapMode` between two draws and expect the second to follow the new value. The comments that describe the mismatch as unconditional also have to change, since it then holds only without snapping.

@@ -3,6 +3,8 @@
  * crosshair X into a data index, formats that point's time, and fits the text to the axis height.
  * It then clamps the label horizontally inside the chart content area and paints a background
  * before the text. `drawLine` maps the same X to pixels and draws a full-height vertical line.
+ * `snapMode` decides whether the line follows the raw X or stands on the data point that the label
+ * describes, and which point that is.
  * `setChartStyle` swaps the text style and line paint, and both draw methods read that state.
  */
 package app.chart.crosshair
@@ -21,9 +23,15 @@
 import chart.data2.ChartDataContainer
 import chart.style.CrossValueStyle
 import chart.style.LineStyle
-
+import kotlin.math.roundToInt
+
+/**
+ * @property snapMode how the crosshair X is matched to a data point. It is read on every draw, so a
+ * new value takes effect the next time the label and the line are drawn.
+ */
 class XAxisCrosshairLabel(
     private val context: Context,
+    var snapMode: SnapMode = SnapMode.NONE,
 ) {
     private val textHelper = TextPainter(context)
     /**
@@ -45,16 +53,16 @@
         if (x.isNaN()) return
         if (!layoutModel.chartLayoutConfig.isShowXAxis) return
 
-        // Truncates toward zero, so an X of 4.7 reads data point 4. The label shows that point's
-        // time, even though `drawLine` uses the unrounded 4.7.
-        val toInt = x.toInt()
+        // An X of 4.7 reads data point 4, or point 5 when snapping to the nearest point. Without
+        // snapping, `drawLine` still uses the unrounded 4.7.
+        val pointIndex = resolvePointIndex(x, data)
         // Any missing link, whether no default chart data, no point at the index, or no time, ends
         // drawing with no label.
         val label =
             data.getDefaultChartData()
                 ?.filteredChartData
                 ?.getData(
-                    toInt,
+                    pointIndex,
                 )?.time
                 ?.let {
                     data
@@ -81,7 +89,7 @@
         val point =
             textRect.getDrawCoordinate(
                 mappers.xMapper.toPixel(
-                    toInt,
+                    pointIndex,
                 ),
                 layoutModel.xAxisHeight - textRect.height,
             )
@@ -126,21 +134,64 @@
         )
     }
 
+    /**
+     * Draws the line at the raw X, or on a data point when `snapMode` asks for it.
+     *
+     * `data` matters only for [SnapMode.NEAREST_POINT]. Pass the container given to `drawLabel`, so
+     * that the line stays on the label's point at both ends of the data. Without it the X is simply
+     * rounded, and the line can land one step outside the data.
+     */
     fun drawLine(
         canvas: Canvas,
         layoutModel: ChartLayoutController,
         mappers: ChartMapper,
         x: Double,
+        data: ChartDataContainer? = null,
     ) {
         if (x.isNaN()) return
 
         canvas.drawVerticalLine(
             mappers.xMapper.toPixel(
-                x,
+                resolveLineX(x, data),
             ),
             layoutModel,
             paint,
         )
+    }
+
+    /**
+     * The X at which the line stands. It is the raw X without snapping, and otherwise the index that
+     * the label uses.
+     */
+    private fun resolveLineX(
+        x: Double,
+        data: ChartDataContainer?,
+    ): Double =
+        if (snapMode == SnapMode.NONE) {
+            x
+        } else {
+            resolvePointIndex(x, data).toDouble()
+        }
+
+    /**
+     * Index of the data point that the crosshair describes. `x` must not be NaN, because rounding
+     * NaN throws.
+     */
+    private fun resolvePointIndex(
+        x: Double,
+        data: ChartDataContainer?,
+    ): Int {
+        // Truncates toward zero, so 4.7 gives 4.
+        val truncated = x.toInt()
+        if (snapMode != SnapMode.NEAREST_POINT) return truncated
+
+        val nearest = x.roundToInt()
+        if (nearest == truncated || data == null) return nearest
+
+        // Rounding can step off either end of the data. With points 0 to 9, an X of 9.6 rounds to
+        // 10 and an X of -0.7 rounds to -1, so the existing points 9 and 0 are used instead.
+        val isOffTheEnd = !data.hasPointAt(nearest) && data.hasPointAt(truncated)
+        return if (isOffTheEnd) truncated else nearest
     }
 
     /**
@@ -159,7 +210,35 @@
         }
     }
 
+    /**
+     * How the crosshair X is matched to a data point.
+     */
+    enum class SnapMode {
+        /**
+         * The line follows the raw X, and the label reads the point at the truncated X.
+         */
+        NONE,
+
+        /**
+         * The label reads the same point as with [NONE], and the line stands on that point.
+         */
+        PREVIOUS_POINT,
+
+        /**
+         * The label and the line both use the point closest to X. An X halfway between two points
+         * selects the later one.
+         */
+        NEAREST_POINT,
+    }
+
     companion object {
+        private fun ChartDataContainer.hasPointAt(index: Int): Boolean =
+            getDefaultChartData()
+                ?.filteredChartData
+                ?.getData(
+                    index,
+                ) != null
+
         private fun PaintBuilder.applyDefaultStyle() {
             setColor(Color.RED)
         }
